The artists list block always draws its header, even when there is nothing to list. With an empty list the user sees a zero in front of the artists label, sitting above an empty area, which reads like a fault rather than an empty state. A screen that uses this block needs a way to ask for the header to be left out while the list is empty, and to have it appear as soon as there is an entry. The rest of the block should still be drawn. Screens that do not ask for this must keep the header they have now.

The renderer behind the default branch, invokeStaticStagger, builds its header text by taking the size of the list in songsState, adding a space and appending the artists string. It passes that straight to ListHeaders.header with no condition on the size. Once composer.R has let the body run, the header is drawn whatever the list holds. Nothing in the captured values or in the kind lets a caller say otherwise, so this is a missing choice more than a wrong calculation.

Two inputs show it. With three entries, the present lines give "3 " followed by the artists string, which is fine. With an empty list they give "0 " followed by the same string. After the change, a caller that does not opt in gets exactly those two texts. A caller that opts in gets the "3 " header for three entries and no header call at all for the empty list. One entry still gives "1 " plus the string, because the test is on emptiness and not on some larger threshold.

I could simply drop the header for every empty list, and that would be shorter. It would also change what every current user of the default branch sees, and some screen may well want the zero as confirmation that the list has loaded. So I make it a choice. The five captured fields are all taken by this renderer, and kind is already what selects behaviour in e, so a further kind value carries the choice without a sixth field that the other cases would have to ignore. Kind 12 gets its own case, which casts the same slots as the default branch and passes true for hideEmptyHeader; the default branch passes false.

A bare 12 at a call site says very little, and the general constructor takes Object for all five slots, so a misplaced argument only surfaces when e casts it. I therefore add a typed constructor for this renderer whose last parameter is the boolean, and let it pick 11 or 12. It cannot be confused with the general constructor, which ends in an int, because Java does not convert between boolean and int. The callers I know of pass kinds 2, 6 and 7 through the int constructors or use five-argument ones, so their calls resolve as before.

The conditional call needs some care with the composer. The header now comes and goes between passes, and the code after it still makes its five change checks against the same composer. I open a group with composer.a0 in each branch, under a different key, and close it with one shared composer.p(false), so both paths make the same pair of calls. I believe this class already brackets a conditional button that way, which is worth confirming while I am there. The default kind goes through the extra pair as well, but its header arguments are untouched.

I read the list into a local before the condition, so the emptiness test and the size in the title come from the same value. A null value still throws NullPointerException on either path: size() throws for the default kind, and isEmpty() throws for kind 12. The string lookup moves inside the header branch, since there is no use for it when no header is drawn.

One existing input does change meaning. Today a caller passing 12 falls into the default branch and gets the header unconditionally; afterwards it gets the optional behaviour. The comment on kind describes only 0 to 10 as having their own cases, so probably nobody passes 12, but I should search for it. That comment, the one on the general constructor and the one on the renderer all become inaccurate, so I correct them together.

A test should pin both kinds against an empty list and a list of three: a header starting with "0 " for kind 11 and none for kind 12, then "3 " for both. It should also move a kind 12 block from empty to one entry and back, checking that the header appears and disappears while the content below it is still drawn. Finally, it should check that the new constructor yields kind 11 for false and 12 for true.

@@ -40,8 +40,9 @@
 /** Composable content lambdas for dialogs, menus and list items, selected by {@code kind}. */
 public final class ComposeBlockLambda implements fe.f_2 {
     /**
-     * Values 0 to 10 each have their own case in e. Any other value, such as 11, falls to the
-     * default branch and reaches invokeStaticStagger.
+     * Values 0 to 10 and 12 each have their own case in e. Any other value, such as 11, falls to
+     * the default branch and reaches invokeStaticStagger. Kind 12 reaches the same renderer but
+     * leaves the header out while the list is empty.
      */
     public final int kind;
     /**
@@ -95,9 +96,22 @@
     }
 
     /**
-     * Kinds 2, 6, 7, 8 and the default branch have no dedicated constructor, so they come through
-     * this one or the next. The caller must supply a kind whose case in e casts these slots to the
-     * types actually passed.
+     * Slots match the default branch and case 12 of e. hideEmptyHeader picks kind 12, which draws
+     * no header while songsState holds an empty list; kind 11 always draws one.
+     */
+    public ComposeBlockLambda(e1.u2_2 songsState, f2.a_2 callback, NavigationController navigation, se.x_2 scopeHolder, q7.a0_2 sessionManager, boolean hideEmptyHeader) {
+        this.kind = hideEmptyHeader ? 12 : 11;
+        this.capturedM = songsState;
+        this.capturedK = callback;
+        this.capturedL = navigation;
+        this.capturedN = scopeHolder;
+        this.capturedO = sessionManager;
+    }
+
+    /**
+     * Kinds 2, 6, 7 and 8 have no dedicated constructor, so they come through this one or the next.
+     * Kinds 11 and 12 may come this way too. The caller must supply a kind whose case in e casts
+     * these slots to the types actually passed.
      */
     public ComposeBlockLambda(Object capturedM, Object capturedK, Object capturedL, Object capturedN, Object capturedO, int kind) {
         this.kind = kind;
@@ -204,17 +218,19 @@
                 return invokeShowCard((MediaItem) capturedM, (q7.a0_2) capturedO, (PanelHost) capturedK, (PanelState) capturedL, (NavigationController) capturedN, (d0.x_2) scopeHost, (e1.s_2) composer, (Integer) changedFlags);
             case 10:
                 return invokeShowCard((q7.a0_2) capturedO, (PanelHost) capturedM, (e1.u2_2) capturedK, (PanelState) capturedL, (NavigationController) capturedN, (d0.x_2) scopeHost, (e1.s_2) composer, (Integer) changedFlags);
+            case 12:
+                return invokeStaticStagger((e1.u2_2) capturedM, (f2.a_2) capturedK, (NavigationController) capturedL, (se.x_2) capturedN, (q7.a0_2) capturedO, true, (androidx.compose.foundation.lazy.a_2) scopeHost, (e1.s_2) composer, (Integer) changedFlags);
             // This branch also catches any unexpected kind, which then fails on these casts unless
             // the fields happen to fit.
             default:
-                return invokeStaticStagger((e1.u2_2) capturedM, (f2.a_2) capturedK, (NavigationController) capturedL, (se.x_2) capturedN, (q7.a0_2) capturedO, (androidx.compose.foundation.lazy.a_2) scopeHost, (e1.s_2) composer, (Integer) changedFlags);
-        }
-    }
-
-    /**
-     * Draws a header whose text is the list size followed by the artists string. It then draws
-     * PlayerCommands.showCommands with a DetailsLambda (variant 12) over all five captures as its
-     * Function1 argument.
+                return invokeStaticStagger((e1.u2_2) capturedM, (f2.a_2) capturedK, (NavigationController) capturedL, (se.x_2) capturedN, (q7.a0_2) capturedO, false, (androidx.compose.foundation.lazy.a_2) scopeHost, (e1.s_2) composer, (Integer) changedFlags);
+        }
+    }
+
+    /**
+     * Draws a header whose text is the list size followed by the artists string, unless
+     * hideEmptyHeader is set and the list is empty. It then draws PlayerCommands.showCommands with
+     * a DetailsLambda (variant 12) over all five captures as its Function1 argument.
      */
     private static qd.z_2 invokeStaticStagger(
             e1.u2_2 songsState,
@@ -222,6 +238,7 @@
             NavigationController navigation,
             se.x_2 scopeHolder,
             q7.a0_2 sessionManager,
+            boolean hideEmptyHeader,
             androidx.compose.foundation.lazy.a_2 itemScope,
             e1.s_2 composer,
             Integer changedFlags
@@ -236,11 +253,20 @@
         // The second argument is false only when the bits under 0x13 equal exactly 18. Flags 18
         // give false; flags 2 give 2 & 0x13 = 2, so true; flags 19 give 19, so true.
         if (composer.R(flags & 1, (flags & 0x13) != 18)) {
-            // songsState must hold a List, and a null value throws NullPointerException. Three
-            // entries give "3 " followed by the artists string; an empty list gives "0 " plus that
-            // string.
-            String headerTitle = ((List) songsState.getValue()).size() + " " + StringResources.getString(R.string.artists, composer);
-            ListHeaders.header(headerTitle, androidx.compose.foundation.lazy.a_2.b(itemScope, q1.o_2.b), null, null, null, composer, 0, 28);
+            // songsState must hold a List, and a null value throws NullPointerException.
+            List songs = (List) songsState.getValue();
+            // Each branch calls composer.a0 with its own key before the shared composer.p(false),
+            // so both paths make the same pair of calls.
+            if (hideEmptyHeader && songs.isEmpty()) {
+                composer.a0(318204771);
+            } else {
+                composer.a0(318311946);
+                // Three entries give "3 " followed by the artists string; an empty list gives "0 "
+                // plus that string.
+                String headerTitle = songs.size() + " " + StringResources.getString(R.string.artists, composer);
+                ListHeaders.header(headerTitle, androidx.compose.foundation.lazy.a_2.b(itemScope, q1.o_2.b), null, null, null, composer, 0, 28);
+            }
+            composer.p(false);
             q1.r modifier = androidx.compose.foundation.lazy.a_2.b(itemScope, q1.o_2.b);
             // The non-short-circuit | makes all five checks run on every pass, even after an
             // earlier one returned true.
